The long-running actions on the settings screen do not account for overlapping runs. Pressing the backup or cache row again while the first run is still working starts a second one. A backup pick that arrives while a restore is still running starts another restore. When two wallpaper or VOD configs are picked in quick succession, the slower, older load can still save its wallpaper over the newer choice or show an error for a config the user has already left. Each of these actions should run once at a time, and only the latest config pick of each kind should decide what is kept and reported.

Today the backup row's click listener hands a fresh BackupTask to TaskRunner every time it fires, and nothing remembers that one is already running. The cache row does the same with an ActionRunnable. On a TV remote a double press of the select key is easy, and each press starts another background run. Two backups writing the same backup at once, or two cache clearings racing over the same directory, is at best wasted work and at worst a broken backup. The restore path has the same shape one step later. The row only opens the file screen, but onActivityResult starts a DispatchTask for every accepted pick, even if a previous restore has not reported back through onRestored or onRestoreFailed.

setConfig has a related but different problem. For VOD it calls SiteConfig.load with a TaskCallback. For every other non-live type it hands the config to the shared WallpaperTask from ConfigRegistry and calls load. Each callback closes over its own config, and its onSuccess saves that config when its type is 2. So if I pick wallpaper A and then wallpaper B before A has finished, and A finishes after B, A's onSuccess runs config.save() last. The stored wallpaper becomes A even though B was the last pick, and the wall row, which refresh fills from Config.wall().getUrl(), shows A's URL. The same race on the error path produces a notice (either msg or the setting_vod_error text) about a config the user has already moved on from. Restore makes this reachable even without fast clicking, because onRestored calls setConfig(Config.vod()) and starts a VOD load that can overlap one the user started.

These are two halves of one concern: operations started from this screen that can overlap. I want to handle both in this class, using the completion signals it already receives.

For backup, restore and cache clearing I will keep one boolean per operation: backingUp, restoring and clearingCache. Each is set when the operation starts and cleared when its completion callback arrives. BackupCallback's onSuccess and onFailed end a backup, onRestored and onRestoreFailed end a restore, and onCacheCleared ends a clearing. While a flag is set, the matching layout is disabled with setEnabled(false), and the click handler also returns early. The early return matters because performClick on a disabled view still calls its listener, so disabling alone does not stop a programmatic click. The lambdas in initEvent get too long with that logic inline, so the three listeners will call small private methods, startBackup, pickRestore and clearCache. Those methods carry the comments that now sit above the lambdas, adjusted for the new behaviour.

The restore flag is set in onActivityResult, right before the DispatchTask is handed to TaskRunner, because that is where the restore actually begins. The restore row only refuses to open the picker while a restore is running. I am deliberately not letting a running backup block the restore row, or the other way round. Opening the picker has no effect on the data, and clicking restore straight after backup should still open the file screen as it does today. onActivityResult also checks the flag, so a pick that arrives from a picker opened earlier is ignored rather than starting a second DispatchTask.

For the config rows I considered the same disable-while-busy approach and rejected it. A config dialog is the way the user corrects a pick. Locking the VOD row until a slow or hanging site load finishes would leave them stuck, and it would also change how the row responds to a second click. What actually goes wrong is not that a second load starts but that the first one's outcome lands late. So each load gets a number instead. vodLoads counts loads started for type 0, and wallLoads counts everything that goes to the wallpaper task, which in setConfig's branching is any type other than 0 and 1. The callback compares its number with the current count through isLatestLoad. A superseded load skips the config.save() and the error notice, but it still calls refresh. That refresh is harmless because it only reads what is stored. It also matters for VOD, where the comment says the loader keeps its config itself: whatever SiteConfig ended up storing, the row should show it. Live configs are saved synchronously in setConfig, so they need no number and the counters are not touched for them.

Counter checks and flag changes happen in callbacks that already touch views: refresh sets text, and the restore methods call Notify.show. So these callbacks probably run on the main thread, and plain fields without synchronization are enough. I still have to check that ActivityCallback and the cache and restore paths really deliver there. The other assumption is that every started operation eventually reports back. If ActionRunnable or DispatchTask could end without calling onCacheCleared or one of the RestoreListener methods, the row would stay disabled until the screen is opened again. That would be a bug in those tasks, not something to paper over here with a timeout.

Here are two example runs. Suppose the backup row is clicked twice in a row. Today two BackupTask instances run and two notices appear. With the change, the first click sets backingUp to true and disables backupLayout, the second click returns at the flag check, and the row is enabled again when BackupCallback reports success or failure. One backup runs and one notice appears.

Now suppose wallpaper A is picked and then wallpaper B. wallLoads becomes 1 for A and 2 for B. If B succeeds first, B is saved and refresh shows B's URL. When A succeeds afterwards, today A would be saved and the row would flip to A. With the change, isLatestLoad(false, 1) is false because wallLoads is 2, so nothing is saved and refresh keeps showing B. If A had failed instead, today the user would see an error for A, and with the change that notice is suppressed.

Restore interacts with the counters in a useful way. onRestored clears the restoring flag first and then calls setConfig(Config.vod()). That increments vodLoads, so any VOD load the user started before the restore finished is now superseded, and its late result can no longer show an error. The comment on onRestored remains true, since the restored config's callback still refreshes the rows. onRestoreFailed clears the flag next to its existing notice.

The comments that go stale need updating. The comment above the cache listener, which says onCacheCleared refreshes the size row, moves to clearCache and now also says that onCacheCleared ends the clearing. The onSuccess comment in setConfig should mention the superseded case, and the error-fallback comment should say that a superseded load's error is not shown. Nothing else outside the class changes. The binding field and its row names stay the same, so code elsewhere that sets dohText directly keeps working, and the number passed to ConfigDialog for each row is untouched.

A test should pin down several things. Two quick performClick calls on backupLayout start only one BackupTask, and the row is disabled in between and enabled again after the callback. The same should hold for cacheLayout, and the size text should still be filled once onCacheCleared arrives. For restore, while a DispatchTask is pending a second RESTORE result is ignored, and the restore row does not open the file screen again until onRestored or onRestoreFailed. For the wallpaper race, a test can drive setConfig twice with two type-2 configs and complete the first callback last, then check that Config.wall() still returns the second one and that no error notice appeared for the first.

@@ -64,6 +64,17 @@
 
     public ActivitySettingBinding binding;
 
+    // Whether a backup, a restore or a cache clearing started here is still running. While one
+    // is, its row is disabled and further clicks on it are ignored.
+    private boolean backingUp;
+    private boolean restoring;
+    private boolean clearingCache;
+
+    // Count the VOD loads and the wallpaper loads started by setConfig. A load whose number is no
+    // longer the latest of its kind has been superseded by a later pick.
+    private int vodLoads;
+    private int wallLoads;
+
     @Override
     public ViewBinding getBinding() {
         if (binding == null) binding = ActivitySettingBinding.inflate(getLayoutInflater());
@@ -84,20 +95,57 @@
         binding.wallLayout.setOnClickListener(v -> new ConfigDialog(new ConfigCallback(this, 0), 2).show(fragmentManager()));
         binding.dohLayout.setOnClickListener(v -> new DohDialog().show(fragmentManager()));
         binding.uaLayout.setOnClickListener(v -> new ServerAddressFragment().show(fragmentManager()));
-        // Backup runs off the main thread; BackupCallback reports how it ended.
-        binding.backupLayout.setOnClickListener(v -> TaskRunner.execute(new BackupTask(0, new BackupCallback())));
-        // The file screen opens in the backup folder, and its pick returns through
-        // onActivityResult under RESTORE.
-        binding.restoreLayout.setOnClickListener(v -> startActivityForResult(new Intent(this, FileActivity.class).putExtra("path", FileUtil.backupDir().getAbsolutePath()), RESTORE));
-        // Cache clearing runs off the main thread with this screen as its CacheHost, whose
-        // onCacheCleared refreshes the size row.
-        binding.cacheLayout.setOnClickListener(v -> TaskRunner.execute(new ActionRunnable(this, 0)));
+        // Backup, restore and cache clearing each ignore clicks while a run of their own is still
+        // going.
+        binding.backupLayout.setOnClickListener(v -> startBackup());
+        binding.restoreLayout.setOnClickListener(v -> pickRestore());
+        binding.cacheLayout.setOnClickListener(v -> clearCache());
         binding.debugLayout.setOnClickListener(v -> new DebugLogDialog().show(fragmentManager()));
         binding.mpvLayout.setOnClickListener(v -> new MpvConfigDialog().show(fragmentManager()));
         binding.personalLayout.setOnClickListener(v -> startActivity(new Intent(this, SettingPersonalActivity.class)));
         binding.danmakuLayout.setOnClickListener(v -> SettingDanmakuActivity.start(this));
         binding.keyLayout.setOnClickListener(v -> startActivity(new Intent(this, SettingKeyActivity.class)));
         binding.classicLayout.setOnClickListener(v -> startActivity(new Intent(this, SettingClassicActivity.class)));
+    }
+
+    // Starts a backup off the main thread, unless one started here is still running;
+    // BackupCallback reports how it ended and makes the row take clicks again.
+    private void startBackup() {
+        if (backingUp) return;
+        setBackingUp(true);
+        TaskRunner.execute(new BackupTask(0, new BackupCallback()));
+    }
+
+    // Opens the file screen in the backup folder, unless a restore is still running. The pick
+    // returns through onActivityResult under RESTORE.
+    private void pickRestore() {
+        if (restoring) return;
+        startActivityForResult(new Intent(this, FileActivity.class).putExtra("path", FileUtil.backupDir().getAbsolutePath()), RESTORE);
+    }
+
+    // Starts clearing the cache off the main thread, unless a clearing is still running, with this
+    // screen as its CacheHost, whose onCacheCleared ends the clearing and refreshes the size row.
+    private void clearCache() {
+        if (clearingCache) return;
+        setClearingCache(true);
+        TaskRunner.execute(new ActionRunnable(this, 0));
+    }
+
+    // The row of a running operation is disabled, and enabled again once the operation reports
+    // back.
+    private void setBackingUp(boolean running) {
+        backingUp = running;
+        binding.backupLayout.setEnabled(!running);
+    }
+
+    private void setRestoring(boolean running) {
+        restoring = running;
+        binding.restoreLayout.setEnabled(!running);
+    }
+
+    private void setClearingCache(boolean running) {
+        clearingCache = running;
+        binding.cacheLayout.setEnabled(!running);
     }
 
     public void refresh() {
@@ -132,19 +180,25 @@
             refresh();
             return;
         }
+        // Each load takes the next number of its kind, VOD or wallpaper. A load that a later one
+        // of the same kind has superseded saves nothing and shows no notice; it only refreshes,
+        // so the rows still match what is stored.
+        boolean vod = config.getType() == 0;
+        int load = vod ? ++vodLoads : ++wallLoads;
         TaskCallback callback = new TaskCallback(0) {
             @Override
             public void onSuccess() {
-                // The VOD loader keeps its config itself; a wallpaper that loaded is kept here.
-                if (config.getType() == 2) config.save();
+                // The VOD loader keeps its config itself; a wallpaper that loaded is kept here,
+                // unless a later wallpaper pick has superseded it.
+                if (config.getType() == 2 && isLatestLoad(vod, load)) config.save();
                 refresh();
             }
 
             @Override
             public void onError(String msg) {
                 // An error without a message falls back to the VOD error text, for a wallpaper as
-                // well.
-                Notify.show(TextUtils.isEmpty(msg) ? getString(R.string.setting_vod_error) : msg);
+                // well. A superseded load's error is not shown.
+                if (isLatestLoad(vod, load)) Notify.show(TextUtils.isEmpty(msg) ? getString(R.string.setting_vod_error) : msg);
                 refresh();
             }
         };
@@ -160,8 +214,15 @@
         wall.load(callback);
     }
 
+    // Whether load is still the latest load of its kind, VOD or wallpaper.
+    private boolean isLatestLoad(boolean vod, int load) {
+        return load == (vod ? vodLoads : wallLoads);
+    }
+
+    // Ends a cache clearing: the row takes clicks again and the size row is measured anew.
     @Override
     public void onCacheCleared() {
+        setClearingCache(false);
         refresh();
     }
 
@@ -170,8 +231,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results without a URI are ignored.
         if (requestCode == RESTORE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // A pick that arrives while an earlier restore is still running is ignored.
+            if (restoring) return;
+            setRestoring(true);
             // The picked URI's path is used as a file path; DispatchTask restores from it off the
-            // main thread with this screen as its listener.
+            // main thread with this screen as its listener, which ends the restore.
             TaskRunner.execute(new DispatchTask(new File(data.getData().getPath()), this, 2));
         }
     }
@@ -179,6 +243,7 @@
     // The restored database and settings hold the VOD config to load again.
     @Override
     public void onRestored() {
+        setRestoring(false);
         Notify.show(getString(R.string.restore_success));
         // Running setConfig with the restored VOD config loads it, and its callback refreshes the
         // rows.
@@ -187,6 +252,7 @@
 
     @Override
     public void onRestoreFailed() {
+        setRestoring(false);
         Notify.show(getString(R.string.restore_fail));
     }
 
@@ -199,11 +265,13 @@
 
         @Override
         public void onSuccess() {
+            setBackingUp(false);
             Notify.show(getString(R.string.backup_success));
         }
 
         @Override
         public void onFailed() {
+            setBackingUp(false);
             Notify.show(getString(R.string.backup_fail));
         }
     }
